Several families of string constants in `Const` are really closed sets: the event bus tags, the digit strings from `KEY_FANS` to `KEY_EXPRESS`, the permission dialog keys and the two notification identifiers. In code they are just loose strings, so a receiver can't tell whether a string belongs to a family, the compiler can't check that every member is handled, and a wrong key passes unnoticed. Give each family a typed form that can be listed and looked up from a raw string, with unknown strings recognisable. Every existing constant must keep its name and value.

`Const` holds its shared strings as flat `const val` members. For an isolated key that is enough, because a key is written in one place and read in another under the same name. Four families are different. The event bus tags, the digit strings that run from `KEY_FANS` to `KEY_EXPRESS`, the `_DIALOG` permission keys and the two notification identifiers are each a fixed list of alternatives, and the code that receives one of them has to decide which alternative it got.

At present, only name prefixes and comments express that membership. `EVENT_BUS_LOGIN` and `KEY_EXPRESS` have the same type, `String`, so a function that wants an event tag also accepts a message digit, and the compiler has nothing to object to. A `when` over a string always needs an `else` if it is used as an expression, and that `else` also swallows a tag that somebody forgot to handle.

The event tags show the problem best. The settings screen posts `Const.EVENT_BUS_SUGGEST_CHANGE` directly to the bus, so what travels is a `String`. EventBus selects subscribers by the class of the posted object, which means that a subscriber taking a `String` receives every string posted, not only the tags it cares about. Such a subscriber probably compares against a few constants and ignores the rest, and nothing tells it whether an ignored string was a known tag or something foreign.

The digit strings have a smaller trap. The comment above them says that the five values are "1", "2", "3", "5" and "6", so there is a gap at "4". Code that receives "4" today finds no constant that equals it, and it has to invent its own way to say so. I want one answer to that question, given next to the constants themselves.

I will nest four enums in `Const`: `MessageType`, `PermissionDialog`, `Event` and `NotificationKind`. Each entry carries its string and takes it from the existing constant, as in `LOGIN(EVENT_BUS_LOGIN)`. No literal is written a second time, so the typed form and the constant cannot drift apart. Each enum also has an `of` function in its companion that finds the entry for a raw string and returns null when there is none.

The obvious alternative is to turn the constants themselves into enum entries, but that breaks callers. Posting an entry instead of a tag would silently miss every subscriber that takes a `String`, and the constants would no longer work where a compile-time string is needed. Nested objects that only hold renamed strings would be compatible, but they would tidy the names without giving the compiler anything to check. Keeping the constants and adding enums beside them gives the checking at no cost to existing code.

I also considered one shared interface with a generic lookup, since the four `of` functions have the same shape. Each body is a single `firstOrNull` call, and the carried property deserves a different name in each family: `value`, `key`, `tag` and `id`. A shared abstraction would have to flatten those names and would be longer than the repetition that it saves, so I leave the four lookups separate.

Two inputs show the difference. For the string "5", a caller today compares it with `KEY_ORDER` and gets true. That comparison still works, and `Const.MessageType.of("5")` additionally returns `ORDER`. For "4", all five comparisons are false today and the result looks like any other unhandled case, whereas `Const.MessageType.of("4")` returns null, which states plainly that the value is outside the family.

The same holds for events. With "event_bus_login", `Const.Event.of` returns `LOGIN`, and a `when` expression over the entries can be checked for completeness by the compiler. With "event_bus_unknown" it returns null. The lookup is an exact comparison, so "Event_bus_login" or a tag with a trailing space also gives null. That is deliberate, because it agrees with the `==` comparison that callers can already write against the constants.

The parameter of `of` is nullable, because such strings often come from an intent extra or a push payload, where a value may be absent. The strings held by the entries are never null, so a null argument matches nothing and yields null without a special branch. The caller then has one null case that covers both an absent and an unknown value, which seems right since it can act on neither.

`KEY_PERMISSION_STORE` needs a decision. It sits directly above the dialog keys and shares their prefix, but it lacks the `_DIALOG` suffix, so I do not count it as a dialog key. `PermissionDialog` therefore has six entries, and a short comment on the constant says why it stands outside. For the notification entries I keep `SLIENCE` and `URGENCY` spelled as in the constants, so that a search for one form also finds the other.

Initialization deserves a check, because `SRC_CACHE_PATH` is computed when the `Const` object is first initialized. The enum entries read only `const` members, which the compiler inlines, so loading `Const.Event` does not trigger that computation. The header comment also needs mending: it calls `SRC_CACHE_PATH` the only non-const member, and that wording no longer fits once the object has nested types. It should also say that stored, posted and sent values remain the strings and not the entry names.

One weakness remains: a constant added to a family without a matching entry still compiles, and `of` then returns null for it. Kotlin offers no cheap way to enforce this here, so I state the rule in the comment that already tells people how to choose a new key, and I repeat it where the event tags begin, since that is the longest family and probably the one that grows most.

Tests should pin the parts that can slip. For every entry of each enum, `of` applied to the carried string should return that same entry, which also proves that no string occurs twice within a family. The sizes should be 5, 6, 18 and 2 for `MessageType`, `PermissionDialog`, `Event` and `NotificationKind`. Null, the empty string and "4" should give null from `MessageType.of`, and `KEY_PERMISSION_STORE` should give null from `PermissionDialog.of`. These can probably run as plain unit tests, because nothing in them touches external storage.

@@ -2,8 +2,16 @@
  * Collects shared constants in one object: string keys, request and result codes, page sizes,
  * event tag strings, two notification identifiers and one storage path. Most members are const
  * val, so the compiler inlines their values at each use, and reading them does not initialize the
- * object. SRC_CACHE_PATH is the only non-const member, and it is computed once when the object is
- * first initialized. No member's value depends on another member.
+ * object. SRC_CACHE_PATH is the only non-const property, and it is computed once when the object is
+ * first initialized. No constant's value depends on another constant.
+ *
+ * Four groups of strings are closed sets, and each has an enum nested next to its constants:
+ * MessageType, PermissionDialog, Event and NotificationKind. An entry takes its string from the
+ * constant, so the constant stays the only place where the string is written. The enums read only
+ * const members, so using them does not initialize Const either.
+ *
+ * In each enum, of() turns a received string back into its entry and returns null for a string
+ * outside the group. Stored, posted and sent values remain the strings, never the entry names.
  */
 package module.net
 
@@ -14,6 +22,9 @@
     /**
      * Each string value in this object is distinct, so keys cannot collide. A new key needs a
      * value that is not already used anywhere in the object.
+     *
+     * A new constant in a group that has an enum also needs an entry in that enum. Without the
+     * entry the code still compiles, but of() returns null for the new value.
      */
     const val TYPE = "type"
 
@@ -191,7 +202,10 @@
     const val KEY_IS_COMMON = "key_is_common"
     /**
      * These five values are the digit strings "1", "2", "3", "5" and "6", so compare them as
-     * strings, not as Int values.
+     * strings, not as Int values. There is no constant for "4".
+     *
+     * MessageType lists the same five values. Use MessageType.of to find out which of them a
+     * received string is.
      */
     const val KEY_FANS = "1"
     const val KEY_FAVORITE = "2"
@@ -199,6 +213,30 @@
     const val KEY_ORDER = "5"
     const val KEY_EXPRESS = "6"
 
+    /**
+     * The five digit strings above as a closed set. The position of an entry is not its value:
+     * always read [value], never ordinal.
+     */
+    enum class MessageType(val value: String) {
+        FANS(KEY_FANS),
+        FAVORITE(KEY_FAVORITE),
+        COMMENT(KEY_COMMENT),
+        ORDER(KEY_ORDER),
+        EXPRESS(KEY_EXPRESS);
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the given string exactly, or null if the string
+             * is null or belongs to no entry.
+             */
+            fun of(value: String?): MessageType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * This key has no _DIALOG suffix, so it stands outside PermissionDialog. The six keys after it
+     * are the ones that PermissionDialog lists.
+     */
     const val KEY_PERMISSION_STORE = "key_permission_store"
     const val KEY_PERMISSION_STORE_DIALOG = "key_permission_store_dialog"
     const val KEY_PERMISSION_CAMERA_DIALOG = "key_permission_camera_dialog"
@@ -207,6 +245,27 @@
     const val KEY_PERMISSION_LOCATION_DIALOG = "key_permission_location_dialog"
     const val KEY_PERMISSION_CAMERA_STORE_DIALOG = "key_permission_camera_store_dialog"
 
+    /**
+     * The permission dialog keys as a closed set. A function that takes a PermissionDialog cannot
+     * be handed an unrelated key by mistake.
+     */
+    enum class PermissionDialog(val key: String) {
+        STORE(KEY_PERMISSION_STORE_DIALOG),
+        CAMERA(KEY_PERMISSION_CAMERA_DIALOG),
+        READ_PHONE_STATE(KEY_PERMISSION_READ_PHONE_STATE_DIALOG),
+        RECORD_AUDIO(KEY_PERMISSION_RECORD_AUDIO_DIALOG),
+        LOCATION(KEY_PERMISSION_LOCATION_DIALOG),
+        CAMERA_STORE(KEY_PERMISSION_CAMERA_STORE_DIALOG);
+
+        companion object {
+            /**
+             * Returns the entry whose key equals the given string exactly, or null if the string
+             * is null or belongs to no entry.
+             */
+            fun of(key: String?): PermissionDialog? = values().firstOrNull { it.key == key }
+        }
+    }
+
     // 当前地区
     const val CURR_AREA = "curr_area"
     // 邮箱
@@ -239,6 +298,11 @@
      * This has the same value as the default platform argument of IApi.bindJPush.
      */
     const val ANDROID_TAG = "android"
+
+    // The tags below are posted on the event bus as plain strings, so a subscriber that takes a
+    // String receives all of them. Such a subscriber can pass the string to Event.of and branch on
+    // the entry. A new tag needs an entry in Event as well.
+
     // 用户信息改变
     const val EVENT_BUS_USER_INFO_CHANGE = "event_bus_user_info_change"
     // 登录
@@ -277,12 +341,99 @@
     const val EVENT_BUS_WALK_COMPLETE = "event_bus_walk_complete"
 
     /**
+     * The event bus tags as a closed set. Keep posting the tag, not the entry: the bus delivers by
+     * class, so a subscriber that takes a String does not receive an Event.
+     */
+    enum class Event(val tag: String) {
+        /** 用户信息改变 */
+        USER_INFO_CHANGE(EVENT_BUS_USER_INFO_CHANGE),
+
+        /** 登录 */
+        LOGIN(EVENT_BUS_LOGIN),
+
+        /** 退出登录 */
+        LOGOUT(EVENT_BUS_LOGOUT),
+
+        /** 充值会员权益 */
+        VIP(EVENT_BUS_VIP),
+
+        /** 购物成功 */
+        PAY(EVENT_BUS_PAY),
+
+        /** 有新消息 */
+        MSG_NEW(EVENT_BUS_MSG_NEW),
+
+        /** 消息改变 */
+        MSG_CHANGE(EVENT_BUS_MSG_CHANGE),
+
+        /** 提醒改变 */
+        PLAN_CHANGE(EVENT_BUS_PLAN_CHANGE),
+
+        /** 库存改变 */
+        STOCK_CHANGE(EVENT_BUS_STOCK_CHANGE),
+
+        /** 屏蔽人员改变 */
+        SHIELD_PEOPLE(EVENT_BUS_SHIELD_PEOPLE),
+
+        /** 屏蔽兴趣改变 */
+        SHIELD_INTEREST(EVENT_BUS_SHIELD_INTEREST),
+
+        /** 发布动态成功 */
+        PET_SQUARE(EVENT_BUS_PET_SQUARE),
+
+        /** 计划编辑 */
+        PLAN_EDIT(EVENT_BUS_PLAN_EDIT),
+
+        /** 账户改变 */
+        ACCOUNT_CHANGE(EVENT_BUS_ACCOUNT_CHANGE),
+
+        /** 宠物改变 */
+        PET_CHANGE(EVENT_BUS_PET_CHANGE),
+
+        /** 选择宠物 */
+        PET_CHOOSE(EVENT_BUS_PET_CHOOSE),
+
+        /** 反馈改变 */
+        SUGGEST_CHANGE(EVENT_BUS_SUGGEST_CHANGE),
+
+        /** 完成遛狗 */
+        WALK_COMPLETE(EVENT_BUS_WALK_COMPLETE);
+
+        companion object {
+            /**
+             * Returns the entry whose tag equals the given string exactly, or null if the string
+             * is null or is not an event bus tag.
+             */
+            fun of(tag: String?): Event? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * The two identifiers share one dotted prefix and differ only in their last segment. They are
      * plain strings, not resource ids.
+     *
+     * NotificationKind lists both of them.
      */
     const val NOTIFATION_SLIENCE_ID = "com.selvenor.petalarm.notifation.slience"
     const val NOTIFATION_URGENCY_ID = "com.selvenor.petalarm.notifation.urgency"
 
+    /**
+     * The two notification identifiers as a closed set. The entry names keep the spelling of the
+     * constants, so a search for one also finds the other.
+     */
+    enum class NotificationKind(val id: String) {
+        SLIENCE(NOTIFATION_SLIENCE_ID),
+        URGENCY(NOTIFATION_URGENCY_ID);
+
+        companion object {
+            /**
+             * Returns the entry whose id equals the given string exactly, or null if the string is
+             * null or belongs to no entry.
+             */
+            fun of(id: String?): NotificationKind? = values().firstOrNull { it.id == id }
+        }
+    }
+
     // 改进建议返回列表
     const val KEY_SUGGEST = "key_suggest"
 
